Track points can only be saved one at a time through insertSQL. Each call sends back a bare insertSQL event holding only the result, and a point with no uid, objectID or nowTime sends no event at all. A caller that stores a buffered stretch of track cannot tell which event belongs to which point. JS needs a way to hand over a whole list of points in one call, as insertAllSQL({points: [...]}). It should get back one event per call that accounts for every point in order: the insert result for stored points, and a clear marker for points that were skipped.

Today insertSQL opens the database if the helper is missing. It then reads uid, objectID and nowTime with getString and latitude and longitude with getDouble. If any of the three strings is null it returns quietly. Otherwise it builds a Location, calls dbHelper.insertLocation and sends an insertSQL event whose only field is "result", the long turned into text. Nothing else in the class stores data. searchSQL, deleteSQL, searchAllSQL and deleteAllSQL only make sure the helper exists.

The gap shows when a track is uploaded in bulk. A tracker usually buffers points while offline and flushes them later, and the only way to flush is one bridge call per point. Each call produces at most one event, and that event carries no identifier. A point with a null string produces none. So if JS sends five points and gets four events back, it cannot tell which one was dropped or which result goes with which point. That is a real weakness of this module's one storage path. It is not a generic tidy-up.

What I want is a second storage method that takes a map with a "points" array. It inserts each usable point and answers with a single insertAllSQL event. The event holds "total", the number of entries received, and "skipped", how many were not stored. It also holds "results", an array aligned with the input, where each slot is the insert result as text or null for a skipped point. Index alignment is what lets JS pair outcomes with its own records without the native side knowing anything about them. I report the results as strings the same way insertSQL already does, so JS handles the two events alike.

I keep insertSQL exactly as it behaves now. The reading of one point moves into a private readLocation, which reads the fields in the same order: the three strings first, then the two doubles. It returns null when any string is null. insertSQL then returns quietly on null, just as before. Because the getString and getDouble calls happen in the same order on the same map, whatever getDouble does today for a missing latitude it still does. Its event stays "insertSQL" with the same "result" text. The inline comment about being reached only when all three strings are present stays true, because the null check still comes straight before it.

For example, a call insertSQL({uid: "u1", objectID: "o1", nowTime: "2020-01-01 08:00:00", latitude: 30.5, longitude: 120.1}) reads the same values before and after. If insertLocation gives back 42, it sends {result: "42"} in both cases. insertSQL({uid: "u1", latitude: 30.5, longitude: 120.1}) with objectID and nowTime null still stores nothing and sends nothing.

The batch path has to be more careful than insertSQL. One bad element in the middle of a list must not throw out of the loop after earlier points were already written. That would leave JS with some rows stored and no event describing them. So before reading a point I check that the element is a map. I also check that uid, objectID and nowTime have type String and latitude and longitude have type Number, using hasKey and getType on the map. getType reports Null for a null value, so this one check covers missing keys, explicit nulls and wrong types together. Only a point that passes goes through readLocation, and anything else is counted as skipped with a null slot.

I considered having the batch call insertSQL for each point. I rejected that because it would send one insertSQL event per point on top of the summary, which is the noise this feature is meant to remove. I also considered wrapping the loop in a database transaction for speed and all-or-nothing behaviour. But the only DBHelper operations this module uses are insertLocation and closeDB, so I do not build on anything else. If rows fail, that shows up per point in results instead.

On the argument itself: a missing, null or non-array "points" is treated as an empty list rather than an error. The method still sends insertAllSQL with total 0, skipped 0 and an empty results array. That way every call gets exactly one answer, which is the point of the feature. Like the other methods, insertAllSQL first opens the helper if it is null, using the same pair of constructors with DBNAME. So it works after closeSQL or without initSQL.

For example, insertAllSQL({points: [p1, {uid: "u2", objectID: "o2"}, p3]}), where p1 and p3 are complete and insertLocation gives back 42 and 43, stores two rows. The middle point lacks nowTime, latitude and longitude, so nothing is read from it. The single event is {total: 3, skipped: 1, results: ["42", null, "43"]}. Today the same three points would need three insertSQL calls. They would yield two events with results "42" and "43", and nothing at all for the middle one.

The new code needs ReadableArray, ReadableType and WritableArray from the same React bridge package the file already imports from. It also needs a "points" key constant next to the existing field keys. The class header comment says insertSQL is the only method that reads its argument or stores data. That stops being true, so I rewrite it to name both methods and both events. The search and delete methods are untouched, and so are initSQL and closeSQL. The constructor used when the package registers the module does not change.

A test should pin several things. insertSQL with a complete point still sends one insertSQL event with the result as text, and with a null uid it sends nothing. insertAllSQL with a mixed list inserts only the complete points, in order, and results lines up with the input, with null exactly at the skipped indices. skipped equals the number of those nulls, and total equals the list length. A latitude given as a string, or an array element that is not a map, is skipped rather than thrown. A missing "points" key gives total 0 and an empty array. Calling insertAllSQL straight after closeSQL reopens the database and stores the points.

One edge I accept is duplicates in the list. They are inserted as given, because insertSQL has never de-duplicated either, and whether the table rejects them is up to the helper. Another is whether a negative insert result means failure. That probably depends on the helper, so I pass the value through as text instead of turning it into a skip. JS sees exactly what insertSQL would have shown it.

@@ -2,16 +2,20 @@
  * Writes track points to a local SQLite database through DBHelper. Each method creates DBContext
  * and DBHelper for the named database when they are missing, so callers need not call initSQL
  * first. closeSQL closes the helper and clears both fields, so the next call opens them again.
- * insertSQL is the only method that reads its argument or stores data, and it reports the row
- * result to JS as an insertSQL event. The search and delete methods only make sure the database is
- * open.
+ * insertSQL and insertAllSQL are the only methods that read their argument or store data.
+ * insertSQL reports the row result to JS as an insertSQL event; insertAllSQL stores a list of
+ * points and reports one insertAllSQL event with a result, or null for a skipped point, per entry.
+ * The search and delete methods only make sure the database is open.
  */
 package com.minovan.baidumap;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.minovan.datamani.sqlitemani.DBContext;
 import com.minovan.datamani.sqlitemani.DBHelper;
@@ -33,6 +37,10 @@
     private static final String NOW_TIME = "nowTime";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Key of the point list passed to insertAllSQL.
+     */
+    private static final String POINTS = "points";
 
     DBContext dbContext;
     DBHelper dbHelper;
@@ -72,17 +80,12 @@
             dbContext = new DBContext(mReactContext);
             dbHelper = new DBHelper(dbContext, DBNAME);
         }
-        String nuid = option.getString(UID);
-        String nobjectID = option.getString(OBJECT_ID);
-        String ntime = option.getString(NOW_TIME);
-        double nlatitude = option.getDouble(LATITUDE);
-        double nlontitude = option.getDouble(LONGITUDE);
+        Location location = readLocation(option);
         //非空判断
-        if (nuid == null || nobjectID == null || ntime == null)
+        if (location == null)
             return;
         // Reached only when uid, objectID and nowTime are all present; otherwise the method
         // returns without inserting or sending an event.
-        Location location = new Location(nuid, nobjectID, ntime, nlatitude, nlontitude);
         long result = dbHelper.insertLocation(location);
         //返回插入操作的结果
         WritableMap ans = Arguments.createMap();
@@ -92,6 +95,46 @@
     }
 
     /**
+     * 批量插入操作
+     * {points: [{uid},{objectID},{nowTime},{latitude},{longitude}, ...]}
+     */
+    @ReactMethod
+    public void insertAllSQL(ReadableMap option) {
+        if (dbHelper == null) {
+            dbContext = new DBContext(mReactContext);
+            dbHelper = new DBHelper(dbContext, DBNAME);
+        }
+        // A missing or non-array list is treated as empty, so every call still gets one event.
+        ReadableArray points = hasValue(option, POINTS, ReadableType.Array) ? option.getArray(POINTS) : null;
+        int total = points == null ? 0 : points.size();
+        int skipped = 0;
+        // One entry per point, in input order: the insert result as text, or null when the point
+        // was skipped.
+        WritableArray results = Arguments.createArray();
+        for (int i = 0; i < total; i++) {
+            Location location = null;
+            if (points.getType(i) == ReadableType.Map) {
+                ReadableMap point = points.getMap(i);
+                if (isCompletePoint(point))
+                    location = readLocation(point);
+            }
+            if (location == null) {
+                skipped++;
+                results.pushNull();
+                continue;
+            }
+            long result = dbHelper.insertLocation(location);
+            results.pushString(String.valueOf(result));
+        }
+        //返回批量插入操作的结果
+        WritableMap ans = Arguments.createMap();
+        ans.putInt("total", total);
+        ans.putInt("skipped", skipped);
+        ans.putArray("results", results);
+        sendEvent("insertAllSQL", ans);
+    }
+
+    /**
      * 查询指定运输信息（目前仅确保数据库已初始化）
      */
     @ReactMethod
@@ -140,4 +183,34 @@
         dbHelper = null;
         dbContext = null;
     }
+
+    /**
+     * Reads one track point: the three strings first, then latitude and longitude.
+     * Returns null when uid, objectID or nowTime is null.
+     */
+    private Location readLocation(ReadableMap option) {
+        String nuid = option.getString(UID);
+        String nobjectID = option.getString(OBJECT_ID);
+        String ntime = option.getString(NOW_TIME);
+        double nlatitude = option.getDouble(LATITUDE);
+        double nlontitude = option.getDouble(LONGITUDE);
+        if (nuid == null || nobjectID == null || ntime == null)
+            return null;
+        return new Location(nuid, nobjectID, ntime, nlatitude, nlontitude);
+    }
+
+    /**
+     * True when every field of a point is present with the type readLocation expects.
+     */
+    private boolean isCompletePoint(ReadableMap point) {
+        return hasValue(point, UID, ReadableType.String)
+                && hasValue(point, OBJECT_ID, ReadableType.String)
+                && hasValue(point, NOW_TIME, ReadableType.String)
+                && hasValue(point, LATITUDE, ReadableType.Number)
+                && hasValue(point, LONGITUDE, ReadableType.Number);
+    }
+
+    private boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
 }
